The question list forgets its state filter whenever its screen resumes. Someone who filters by a state, opens a question and comes back gets the list for state 0 again, and a state set before the list first appears is overridden in the same way. A host screen should be able to ask the list to keep the chosen state: across resumes, on first showing, and when the system destroys and recreates the screen. Returning must still refresh from the first page. Hosts that do not ask for this must keep today's reset to 0.

The cause is one line. onResume ends with reload(0), so the value in the state field never survives a resume. The class comment says that reload resets the page and state before loading, and the comment on the field says that every resume resets it to 0. This is deliberate behaviour, but it suits only a host that has no filter, or one that puts its own filter back to 0 at the same moment.

The host does have a filter. QuestionAskActivity creates the fragment with newInstance(), hands it a value through setState(state) and calls reload(state). When a row opens the detail screen and the user returns, the fragment resumes and asks for state 0, while whatever the host uses to mark the chosen filter probably still marks the old one. The list and its filter then disagree until the user picks the filter again.

The simplest cure would be to write reload(state) in onResume for everyone. I decide against that, because a host may rely on the fallback to 0, and it would change what the existing screen receives without its asking. An explicit switch on the fragment, off by default, leaves present hosts alone and lets a filtering host opt in with one call. The existing setState is no substitute for the switch: it only stores a number, and the next resume throws that number away.

With the switch, onResume calls reload(keepStateOnResume ? state : 0). Take a user who has chosen state 2 and comes back from a question. The present line requests state 0 and overwrites the field with it. The new line requests state 2 if the host has opted in, and still requests state 0 if it has not. In both cases the call goes through reload, so the refresh and the return to the first page stay as they are; only the state argument differs.

The first showing follows from the same line. A host that calls setState(2) before the fragment resumes gets a reload with 0 today, so the setter has no lasting effect. Once the host opts in, that first resume asks for state 2. If the host opts in without ever setting a state, the field holds its default of 0 and the result is what it gets now.

Recreation needs its own handling, because a field value is lost when the system destroys the fragment and builds a new instance. I save the state in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the restored value is there when the reload happens. One key is enough: it is written only when the switch is on, so its presence tells the new instance both that the state is kept and what it is. With state 2 saved, the recreated fragment turns the switch on and resumes with 2. With the switch off nothing is written, and the new instance falls back to 0 as before. This helps only if the host reuses the restored fragment instead of making a new one, which still has to be checked in the activity.

Three comments become false and have to change with the code: the class comment, which says each onResume reloads with state 0, the one on the field, which says every resume resets it, and the one inside onResume, which says coming back always refreshes with state 0. All three should name the condition. QuestionAskActivity gains nothing until it opts in, and that is a separate step outside this class.

A test should pin down the default first: set state 2, resume, and expect state 0 in the query. Then the same steps with the switch on should give state 2 and page 1. A third case should save and restore with the switch on and expect 2 after the next resume, and a fourth should do so with the switch off and expect 0. A last one should turn the switch on and then off again before a resume, and expect the reset to 0.

@@ -2,11 +2,13 @@
  * Shows a paged, refreshable list of the user's questions for the course that QuestionWareUtils
  * currently holds, filtered by a state value. Loading goes through QuestionAskPresenter: initData
  * builds the query map and calls getUserQuestions, and reload resets the page and state before
- * calling initData. Each onResume reloads with state 0, and tapping a row opens the detail screen
- * for that row's item.
+ * calling initData. Each onResume reloads with state 0, unless the host has asked for the chosen
+ * state to be kept; a kept state also survives recreation of the fragment. Tapping a row opens the
+ * detail screen for that row's item.
  */
 package com.quamemex.fq.ui.question.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +36,30 @@
 public class QuestionAskFragment extends BasePresenterListFragment<QuestionAskPresenter, QuestionAskContract.IQuestionAskView, QuestionAskLstItemBean>
         implements QuestionAskContract.IQuestionAskView {
 
+    /**
+     * Saved only while the state is being kept, so its presence also restores that choice.
+     */
+    private static final String KEY_KEPT_STATE = "question_ask_kept_state";
+
     private QuestionAskAdapter askAdapter;
     private QuestionCourseContentBean questionWareHouseBean;
     /**
-     * Sent as the state query parameter; reload replaces it, and every resume resets it to 0.
+     * Sent as the state query parameter; reload replaces it, and a resume resets it to 0 unless
+     * keepStateOnResume is set.
      */
     private int state;//提问状态
+    /**
+     * Whether a resume reloads with the current state instead of going back to 0.
+     */
+    private boolean keepStateOnResume;
+
+    /**
+     * Lets a host with its own state filter keep the chosen state when the list resumes or is
+     * recreated. Off by default, in which case every resume goes back to state 0.
+     */
+    public void setKeepStateOnResume(boolean keepStateOnResume) {
+        this.keepStateOnResume = keepStateOnResume;
+    }
 
     public int getState() {
         return state;
@@ -173,7 +193,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen always refreshes with state 0, whatever state was set before.
-        reload(0);
+        // Coming back to this screen always refreshes; the state goes back to 0 unless the host
+        // asked for it to be kept.
+        reload(keepStateOnResume ? state : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepStateOnResume) {
+            outState.putInt(KEY_KEPT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_STATE)) {
+            keepStateOnResume = true;
+            state = savedInstanceState.getInt(KEY_KEPT_STATE);
+        }
     }
 }
